Support for a sports community is declared twice today: once where its credentials are created and again where its upload API is created. Nothing ties the two together, so a new community can be wired up for credentials and forgotten for uploads, or the reverse. The forgotten half just comes back as null, with no compile error. We want each supported community described in one place that has to cover both halves, so that adding the next one cannot leave it half connected. Existing callers should notice nothing: STRAVA keeps both its credentials and its API, and every other community still yields null.

The factory answers two questions about a community: which credentials store it has, and which upload API it has. Each answer comes from its own switch on sportsCommunity. createSportsCommunityApi returns a new SportsCommunityApiStrava for STRAVA and null by default, and createSportsCommunityConnectionManager returns a new StravaCredentials for STRAVA and null by default. The two lists of supported communities agree only because each has the same single case.

The weak point is the default branch. If someone adds a community and writes a case in only one switch, everything still compiles. Suppose a new value gets a credentials case but no API case: createSportsCommunityConnectionManager returns a usable object for it, while createSportsCommunityApi falls through to null. The header comment says the map builders keep only the communities that the per-community methods support, so the settings fragment, which asks for the credentials map, could offer a community that the upload connector and scheduler, which ask for the paired map, probably never receive. The user could sign in and nothing would be uploaded.

I want one declaration per community that the compiler checks for completeness. A small private interface, AccessorFactory, with one method for credentials and one for the API does that: a class implementing it for a new community does not compile until both are written. StravaAccessorFactory holds the two constructor calls that exist now, and a single switch in findAccessorFactory decides which communities are supported. Both public methods then ask that one lookup, so they cannot disagree about whether a community is supported at all. The interface cannot stop an implementation from returning null, so its comment states that neither method may.

I considered a static map from SportsCommunity to its factory instead of a switch. It would work, but it handles a null community differently: a switch on a null enum throws a NullPointerException, while a map lookup would typically return null and the public methods would quietly pass that on. Keeping a switch leaves that behaviour alone and stays closest to how the class is written. Putting the creation methods on the SportsCommunity enum itself would also centralise things, but it would make a plain identifier depend on Context and on the Strava classes, and it reaches beyond this factory.

For concrete inputs, createSportsCommunityApi with STRAVA gives a fresh SportsCommunityApiStrava now and will give a fresh one afterwards, which matters because StravaAuthFragment casts the result to that type. createSportsCommunityConnectionManager with STRAVA gives a new StravaCredentials built from the same ctx in both cases. Any other value gives null from both methods today and still will, because findAccessorFactory returns null and each method passes null back. The difference lies in the half-added community: today it can give an object from one method and null from the other, and afterwards its factory class has to supply both methods before it compiles.

The present API method accepts a Context that its Strava case does not use. I keep handing it to createApi, so that a community whose API needs one can be added without touching the public signature. Creation also stays lazy: asking for credentials builds only the small factory object and the credentials, never an upload API as a side effect. That extra object has no state and is cheap enough that I see no reason to hold on to it.

The public names, parameters and return types stay as they are, so the upload connector, the scheduler, the Strava adapter and the fragments need no changes. The header comment does need attention, since it should say where support for a community is now declared. Its remark about the map builders remains true, because the per-community methods still decide what is supported. The Javadoc on the credentials method also still holds.

A test should loop over SportsCommunity.values() and check that, for each value, the credentials and the API are either both null or both present. That pins the property I care about and covers future communities without being rewritten. Alongside it, a check that STRAVA yields a SportsCommunityApiStrava and non-null credentials guards what callers rely on. StravaTest already obtains its credentials through this factory with a Robolectric application, so the same setup should serve.

@@ -1,6 +1,7 @@
 /*
  * Builds credential stores and upload APIs for each SportsCommunity value and returns null for
- * communities that have no implementation; only STRAVA maps to both. The map builders loop over
+ * communities that have no implementation. Each supported community has one AccessorFactory that
+ * supplies both parts; only STRAVA has one. The map builders loop over
  * every enum value and keep only the communities that the per-community factory methods support.
  * As a result, callers get maps with an entry for STRAVA alone.
  */
@@ -18,6 +19,35 @@
  * Factory for creating community accessors: account manager & data upload API
  */
 public class SportsCommunityConnectionFactory {
+    /**
+     * Creates both accessors of one supported community. Neither method may return null: a
+     * community that lacks one of the two parts is not supported and gets no factory.
+     */
+    private interface AccessorFactory {
+        SportsCommunityCredentials createCredentials(Context ctx);
+        SportsCommunityApi createApi(Context ctx);
+    }
+
+    private static class StravaAccessorFactory implements AccessorFactory {
+        @Override
+        public SportsCommunityCredentials createCredentials(Context ctx){
+            return new StravaCredentials(ctx);
+        }
+
+        @Override
+        public SportsCommunityApi createApi(Context ctx){
+            return new SportsCommunityApiStrava();
+        }
+    }
+
+    /** The only place that decides which communities are supported; null means unsupported. */
+    private static AccessorFactory findAccessorFactory(SportsCommunity sportsCommunity){
+        switch(sportsCommunity){
+            case STRAVA: return new StravaAccessorFactory();
+            default: return null;
+        }
+    }
+
     public static Map<SportsCommunity, SportsCommunityCredentials> createAllSportsCommunityConnectionManagers(Context ctx){
         // The map is sized to the enum count, which is the largest number of entries it can hold.
         Map<SportsCommunity, SportsCommunityCredentials> connections = 
@@ -49,10 +79,8 @@
     }
     
     public static SportsCommunityApi createSportsCommunityApi(Context ctx, SportsCommunity sportsCommunity){
-        switch(sportsCommunity){
-            case STRAVA: return new SportsCommunityApiStrava();
-            default: return null;
-        }
+        AccessorFactory accessors = findAccessorFactory(sportsCommunity);
+        return accessors != null ? accessors.createApi(ctx) : null;
     }
     
     /**
@@ -60,9 +88,7 @@
      * context; every other community yields null.
      */
     public static SportsCommunityCredentials createSportsCommunityConnectionManager(Context ctx, SportsCommunity sportsCommunity){
-        switch(sportsCommunity){
-            case STRAVA: return new StravaCredentials(ctx);
-            default: return null;
-        }
+        AccessorFactory accessors = findAccessorFactory(sportsCommunity);
+        return accessors != null ? accessors.createCredentials(ctx) : null;
     }
 }
